This comparator always treats complex and simple types as the same kind. A complex type and a simple type with the same name and target namespace therefore compare as equal, and a lookup for one also matches the other. That default suits the schema's component collection, but some callers need to tell the two kinds of type apart, for example to find exactly the complexType they asked for.

Add an opt-in way to build the comparator so that it keeps the two type kinds distinct. Existing construction and results must not change.

The comparator builds a string key for each side and compares the keys. A TopComponentImpl is first turned into a TopComponentIdentifier, so both sides take the same path. The key is made of a name flag and the trimmed NCName, then a namespace flag and the target namespace, then a kind. For component types 1 and 2 the kind is the fixed word "Type". For every other component type it comes from SchemaTags.getTopComponentTagName(ctype). The comment in that method admits the cost of this: when both kinds of type share a name, you cannot tell which one a lookup will recover.

Merging the two is a deliberate choice. The schema's topComponents collection is built from a no-argument instance of this comparator, and it probably relies on an identifier that names a type matching either kind. TopComponentImplComparatorAcrossSchemas also extends this class and gets its construction through the implicit no-argument constructor. So the merging behaviour has to stay the default, and the no-argument constructor has to keep existing with exactly today's meaning.

What is missing is a way to ask for the strict comparison. I plan to add a final boolean field, mergeTypeKinds, set by a new constructor that takes a boolean. The class has no explicit constructor today, so I also have to write the no-argument one by hand. It delegates with this(true). Without it, SchemaImpl and the subclass would no longer compile. A small accessor, isMergingTypeKinds, lets a subclass or a caller see which mode an instance is in. It costs little, and a subclass that builds its own keys will probably need it.

I considered two other ways to express the strict kind. One is to drop the special case and let SchemaTags.getTopComponentTagName(ctype) name types 1 and 2 the way it names every other kind. I have not checked whether that method gives distinct, stable names for those two codes, and the current code avoids calling it for them. I don't want the new option to depend on that. The other is to change the shape of the key, for example by adding another separated segment. That would make strict keys differ in structure from default keys for no gain. Instead, the kind segment becomes "Type" followed by the component type number when merging is off, and stays the plain "Type" when it is on. The key keeps the same number of parts and the same prefix, and only the last segment becomes more specific.

Here is a concrete example. Take an identifier with name " a ", namespace urn:x and component type 1, and a TopComponentImpl named "a" in urn:x with component type 2. Today both become "1:a:1:urn:x:Type", compare returns 0, and the equals(Object, Object) overload returns true. With a comparator built using false, the keys become "1:a:1:urn:x:Type1" and "1:a:1:urn:x:Type2". compare returns a negative value because '1' sorts before '2', and the equals overload returns false. With the no-argument constructor, or with true, the keys are exactly the current ones, character for character.

Components that are not types are not affected in either mode. The branch for them still appends SchemaTags.getTopComponentTagName(ctype), the name part is built before the type check, and the namespace part is built the same way in both branches, so neither depends on the flag. The name is still trimmed, and a null namespace still gives the "0" flag followed by the string "null". The only ordering change in strict mode is among types with the same name and namespace, which now sort type 1 before type 2 instead of tying. Strict type keys could in principle collide with a tag name spelled "Type1" or "Type2", but the tag names for schema components are probably element names such as element or attribute, so I don't expect a clash.

The comments have to follow the code. The class Javadoc says flatly that complex and simple types count as the same kind, which becomes true only by default. The Javadoc of toString(TopComponentIdentifier) gives the example key ending in ":Type" and says types 1 and 2 share that kind. I will keep that example and add the strict form. The inline note about not knowing which type will be recovered applies only when merging, so I will say that. The comment that types 1 and 2 are the two kinds of types stays true as it is.

The subclass probably overrides some of the key building. If it calls up into toString, it gets the flag-aware behaviour for free. If it builds its own keys, it can read isMergingTypeKinds later if it wants the option. Either way it still compiles, and it behaves as before, because its implicit super() now reaches the explicit no-argument constructor, which merges.

A test should check three things. First, the default comparator still produces "1:a:1:urn:x:Type" for both type codes, and compare returns 0 across a type-1 identifier and a type-2 implementation. Second, a comparator built with false produces "Type1" and "Type2" keys, compare returns a nonzero result with type 1 ordered first, and the equals overload returns false. Third, a non-type component gives the same key in both modes, and a comparator built with true behaves exactly like the no-argument one.

@@ -7,7 +7,8 @@
 
 /**
  * Compares top components and top component identifiers by their name, target namespace
- * and kind of component; complex and simple types count as the same kind.
+ * and kind of component. By default complex and simple types count as the same kind;
+ * a comparator built with <code>mergeTypeKinds</code> set to false keeps them apart.
  *
  */
 public class TopComponentImplAndTopComponentIdentifierComparator 
@@ -20,6 +21,35 @@
  "US Government Users Restricted Rights - " +
  "Use, duplication or disclosure restricted by " +
  "GSA ADP Schedule Contract with Acme Software.";
+
+   /**
+    * When true, complex and simple types share the kind "Type"; when false, each keeps
+    * its own kind so that a lookup only matches the exact kind of type asked for.
+    */
+   private final boolean mergeTypeKinds;
+
+   /**
+    * Creates a comparator that treats complex and simple types as the same kind.
+    */
+   public TopComponentImplAndTopComponentIdentifierComparator() {
+      this(true);
+   }
+
+   /**
+    * @param mergeTypeKinds if true, complex and simple types with the same name and
+    *        target namespace compare as equal; if false, they are told apart by their
+    *        component type.
+    */
+   public TopComponentImplAndTopComponentIdentifierComparator(boolean mergeTypeKinds) {
+      this.mergeTypeKinds = mergeTypeKinds;
+   }
+
+   /**
+    * @return true if complex and simple types are compared as the same kind.
+    */
+   public boolean isMergingTypeKinds() {
+      return mergeTypeKinds;
+   }
 
    /* (non-Javadoc)
    @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -49,14 +79,15 @@
    
    /**
     * The key is name flag and trimmed name, then namespace flag and namespace, then kind. For
-    * example, " a " in urn:x with type 1 gives "1:a:1:urn:x:Type". Types 1 and 2 share the kind
-    * "Type", so a lookup by either matches both.
+    * example, " a " in urn:x with type 1 gives "1:a:1:urn:x:Type". When merging type kinds,
+    * types 1 and 2 share the kind "Type", so a lookup by either matches both. Otherwise the
+    * kind carries the component type, and the same example gives "1:a:1:urn:x:Type1".
     */
    protected String toString(TopComponentIdentifier tCompID) {
       String ncname = tCompID.getNCName();
       String secPart;
-      //note that for Types we will not know which ones will be recovered since 
-      // we will not know which exactly of the two type components one reefers to 
+      //note that when merging type kinds we will not know which Types will be recovered
+      // since we will not know which exactly of the two type components one reefers to 
       if (ncname != null)
          secPart = "1:" + ncname.trim();
       else
@@ -70,7 +101,7 @@
             + ":"
             + tCompID.getTargetNamespace()
             + ":"
-            + "Type";
+            + (mergeTypeKinds ? "Type" : "Type" + ctype);
       else
          return secPart
             + ":"
